When a status event's statistics cannot be read in full, for instance because its JSON is malformed, saving it fails, yet the event's sequence number is already recorded. Later status requests echo that number as if everything had been saved, and some entries may already have been added. A failed event should leave both the collected statistics and the recorded sequence number as they were, so the batch is not silently lost or half counted.

Today `saveEvent` assigns `sequenceNumber` before it looks at the payload. Only then does it parse `JSON_DATA` and walk `STATISTICS_ARRAY`, adding each entry to `cameraDataResult` as it goes. Malformed JSON or a missing array key throws, as the comment in the branch says, and by then the number has moved. Since later status requests echo it, the other side is told about progress that never happened. It probably reads the number as the point to continue from, so the lost batch would not be sent again; that meaning still has to be checked against the service.

Suppose the recorded number is 6 and an event arrives with number "7", `FLAG` "true" and the text "{" as JSON. Under the present lines the `JSONObject` constructor throws, no entry is added, and the field holds 7. With the new order the same exception leaves the method, but the field still holds 6. A second case is an array with two good objects followed by a plain string. The typed `forEach` probably throws on the third element; today two entries are then already in the result and the number is 7. Afterwards there are no new entries and the number is 6, so a repeat of the batch would not count the first two twice.

Moving the assignment to the end alone would fix the first case but make the second worse, because a resent batch would duplicate the entries that got in. So I build the `CameraStatistics` objects in a local list first, add them to `cameraDataResult` once the whole payload is read, and record the number last. I also considered catching the exception and skipping the bad event, but that would hide the failure from callers, and subclasses call `saveEvent` directly from their own event handling. The exception therefore still propagates as it does now.

The branch without usable JSON needs the event's own number as its amount, so it reads the local value rather than the field, which is not updated yet at that point. Good events end up the same: the same entries in the same order, and the same number. An absent number still counts as 0 and is still recorded as 0; whether that is wise is a separate question. The cost of the new order is that a batch which is permanently malformed may be requested again and fail again. I prefer that to losing data without a trace. Everything stays inside `resultLock`, so no status request can read the number halfway through.

The header comment and the documentation of `saveEvent` have to state the new rule. Tests should pin down that malformed JSON throws and keeps both the old number and the old entries, that a bad element after good ones adds nothing, and that a valid two-element batch adds two entries and moves the number. An event without `FLAG` should still add one entry whose amount is its number.

@@ -2,8 +2,8 @@
  * Drives a liveness session on a DaClient2 and collects its status events as statistics. start and
  * stop, under clientLock, send start or end events, cancel a still-active job and request status.
  * start then launches LivenessStartCoroutine on the provider's background scope, so init must have
- * stored that provider first. saveEvent records each status event's sequence number, which later
- * status requests echo.
+ * stored that provider first. saveEvent records a status event's sequence number only once all of
+ * its statistics are stored; later status requests echo that number.
  */
 package com.ixrerex.liveness
 
@@ -113,18 +113,23 @@
      * Example: FLAG "true" plus JSON_DATA holding a two-element STATISTICS_ARRAY adds two entries
      * stamped with the event's timestamp; FLAG missing or not "true", or empty JSON, adds one
      * entry whose amount is the sequence number.
+     *
+     * An event that cannot be read in full throws and changes nothing: none of its entries are
+     * added and the previously recorded sequence number is kept.
      */
     fun saveEvent(event: DaClient2.Event): Unit = synchronized(resultLock) {
         val jsonString = event[EventAttributeKeys.JSON_DATA] as? String ?: ""
         val flag = (event[EventAttributeKeys.FLAG] as? String)?.toBoolean() ?: false
-        // Overwritten on every event; toInt throws on non-numeric text.
-        sequenceNumber = (event[EventAttributeKeys.SEQUENCE_NUMBER] as? String)?.toInt() ?: 0
+        // 0 when absent; toInt throws on non-numeric text.
+        val eventSequenceNumber = (event[EventAttributeKeys.SEQUENCE_NUMBER] as? String)?.toInt() ?: 0
+        // Collected first, so a failure halfway through the array leaves the result untouched.
+        val statistics = mutableListOf<CameraStatistics>()
 
         if (jsonString.isNotEmpty() && flag) {
             // Malformed JSON or a missing array key throws; absent per-element fields default to 0
             // via optInt and optLong.
             JSONObject(jsonString).getJSONArray(EventAttributeKeys.STATISTICS_ARRAY).forEach<JSONObject> {
-                cameraDataResult.addStatistics(
+                statistics.add(
                     CameraStatistics(
                         amount = it.optInt(EventAttributeKeys.COUNT),
                         flag = flag,
@@ -136,14 +141,20 @@
                 )
             }
         } else {
-            cameraDataResult.addStatistics(
+            statistics.add(
                 CameraStatistics(
-                    amount = sequenceNumber,
+                    amount = eventSequenceNumber,
                     flag = flag,
                     timestampStart = event.timestamp
                 )
             )
         }
+
+        for (entry in statistics) {
+            cameraDataResult.addStatistics(entry)
+        }
+        // Recorded last: status requests must not echo an event whose statistics were not stored.
+        sequenceNumber = eventSequenceNumber
     }
 
     override fun stop() {
